Rows inside a date section are sorted by comparing their values as text. Values of different lengths therefore come out in the wrong sequence: "10" is placed ahead of "2" and "9". Callers should be able to ask for rows in true numeric order, either ascending or descending, with both sides of the list following the same choice. Text order must remain the default, so that existing screens do not change. A new choice should apply to the next row lookup without reloading the data. Values that cannot be read as a number should come last, in text order.

The rows of a section are ordered by an insertion sort whose only criterion is String.compareTo on the two values. Only values that pass HexinUtils.isNumerical take part, so the sort is handed things that look like numbers and then compares them character by character. The comment above the method says as much: the order is by text, not by magnitude. Nothing in the class lets a caller choose otherwise.

Text order and numeric order agree as long as all values have the same number of digits before the decimal point. They part as soon as a section spans a power of ten. A reader scanning down such a section expects the values to rise steadily and instead sees a jump, which makes a particular row hard to find.

Take the values "9", "10" and "2", arriving in that sequence. Under the present comparison, "10" against "9" is negative because the character 1 precedes 9, so "10" goes first. Then "2" is greater than "10" and less than "9", and the result is "10", "2", "9". Compared as numbers in ascending order, "10" goes after "9" and "2" goes before both, giving "2", "9", "10". Descending gives "10", "9", "2".

The simplest remedy would be to swap the text comparison for a numeric one outright. I don't want that, because it would silently change which item a given row index returns for everyone who already uses the table. RollerShaftTable asks for left and right items by group and child index and never states an ordering, so it should keep getting what it gets today. An explicit choice that starts out as text order does that, and a screen can opt in when its owner is ready.

I prefer an enum to a boolean. There are three useful answers, text, ascending number and descending number, and a pair of flags would allow a meaningless combination such as descending with numbers switched off. Three named constants also read clearly at the call site. I leave out descending text order, since nobody has a sensible use for it here.

The choice belongs to the table and not to each lookup. The left and right items of one row are matched purely by index, so the two sides must be sorted the same way or the row would pair unrelated values. A parameter on the lookups would let a caller pass different orders for the two halves by mistake. With a single field read by the one comparison, both sides follow it automatically, and the existing method signatures stay as they are.

For the numbers I use BigDecimal instead of double. The values are decimal strings, and BigDecimal keeps them exact, so two long values that differ only in a late digit still compare as different. Its compareTo also ignores scale, which is what I want for magnitude: "2.5" and "2.50" are the same number. Since it returns only -1, 0 or 1, negating it for the descending case is safe.

That equality needs some care, though. The items come from a HashMap, so values that compare as equal have no defined order among themselves. If "2.5" and "2.50" both occurred on each side, the two sides could settle them differently. When the numbers are equal I therefore fall back to comparing the text, which puts "2.5" before "2.50" in both numeric orders. Only items with identical text are left undefined, exactly as under the current rule, so the remark about equal items in the comment still holds.

The other edge is a value that passes HexinUtils.isNumerical but that BigDecimal rejects. I do not know precisely what that check accepts, and it probably isn't the same grammar; a grouping comma, for instance, might get through. Letting NumberFormatException escape would turn a display preference into a crash, and dropping the item would change how many rows can be looked up. I place such values after all real numbers, whichever direction is chosen, and order them among themselves by text. That keeps the comparison consistent, which an insertion sort that breaks at the first negative result relies on. Surrounding spaces are trimmed before parsing, since they don't affect the magnitude.

Parsing happens inside the comparison, so a value may be parsed several times during one sort. Parsing everything once up front would need a second map alongside the items and more restructuring of the loop. The number of rows in a single date section is probably small, so I accept the repeated work and keep the loop as it is, with only the comparison itself replaced. In text order nothing is parsed at all, so the default path costs no more than one extra field check.

The sort runs when a row is looked up, not while data is loaded, so a new choice takes effect on the next lookup and needs no reload. I state that in the setter's comment because the neighbouring setters supply data that must be in place before loading, and a reader could easily assume the same here. Passing null to the setter goes back to text order, so the comparison never has to deal with a missing choice. The comment above the sort has to change too, because its claim that the order is always by text would no longer be true.

A test should load one date with "9", "10" and "2" on both sides and check the row sequence for all three orders, starting with an untouched table to pin the default. It should switch the order between lookups without loading again and see the new sequence, and check that left and right values match at every row index. A case with "2.5" and "2.50" pins the tie rule. A value that passes the numeric check yet cannot be parsed, if one exists, should come last in both directions.

@@ -10,6 +10,7 @@
 
 import com.evtanix.util.HexinUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,6 +20,24 @@
 
 public class GroupTable {
     /**
+     * How the rows inside one section are ordered by value.
+     */
+    public enum RowOrder {
+        /**
+         * Character by character, so "10" comes before "9".
+         */
+        TEXT,
+        /**
+         * Smallest number first.
+         */
+        NUMBER_ASCENDING,
+        /**
+         * Largest number first.
+         */
+        NUMBER_DESCENDING
+    }
+
+    /**
      * 提供自定义的字段
      */
     public class CellData {
@@ -83,6 +102,10 @@
     private String[][] cells;
     private int[][] sortValues;
     private int[] columnIds;
+    /**
+     * Shared by the left and right items, because a row pairs the two sides by index.
+     */
+    private RowOrder rowOrder = RowOrder.TEXT;
 
     /**
      * order and the list returned by sortGroupKeys are filled at the same index on every step, so
@@ -94,8 +117,9 @@
 
     /**
      * Keeps only the items whose value passes HexinUtils.isNumerical and insertion-sorts their
-     * keys with String.compareTo on those values. The order is by text, not by magnitude: values
-     * "9", "10" and "2" come out as "10", "2", "9". An item equal to one already placed goes after
+     * keys with compareRowValues on those values, so the result follows rowOrder. Values "9", "10"
+     * and "2" come out as "10", "2", "9" under TEXT, as "2", "9", "10" under NUMBER_ASCENDING and
+     * as "10", "9", "2" under NUMBER_DESCENDING. An item equal to one already placed goes after
      * it, but because the input is a HashMap, equal items have no defined order.
      */
     private ArrayList<String> sortNumericKeys(HashMap<String, CellData> items) {
@@ -111,7 +135,7 @@
                         String left1Name = left1.value;
                         CellData left2 = items.get(result.get(i));
                         String left2Name = left2.value;
-                        int compareResult = left1Name.compareTo(left2Name);
+                        int compareResult = compareRowValues(left1Name, left2Name);
                         if (compareResult < 0) {
                             break;
                         }
@@ -123,6 +147,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares two row values according to rowOrder. In both number orders, values that cannot be
+     * parsed go after all numbers, and ties such as "2.5" and "2.50" are settled by text so that
+     * both sides of the list resolve them the same way.
+     */
+    private int compareRowValues(String first, String second) {
+        if (rowOrder == RowOrder.TEXT) {
+            return first.compareTo(second);
+        }
+
+        BigDecimal firstNumber = parseRowValue(first);
+        BigDecimal secondNumber = parseRowValue(second);
+        if (firstNumber == null && secondNumber == null) {
+            return first.compareTo(second);
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+
+        int result = firstNumber.compareTo(secondNumber);
+        if (result == 0) {
+            return first.compareTo(second);
+        }
+        return rowOrder == RowOrder.NUMBER_DESCENDING ? -result : result;
+    }
+
+    /**
+     * Returns null if the text is not a number BigDecimal can read.
+     */
+    private BigDecimal parseRowValue(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class RowLabelProvider {
@@ -367,6 +431,14 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Applies to both sides from the next getLeftItem or getRightItem call on; load does not have
+     * to be called again. Null restores the default, TEXT.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder == null ? RowOrder.TEXT : rowOrder;
+    }
+
     public void setCells(String[][] cells) {
         this.cells = cells;
     }
